The splash screen decides when to open the dashboard from three places: the timer task, the config download callback and the push prompt's buttons. They share loose static flags, and the push prompt temporarily flips the "config downloaded" flag to mean "waiting for the user". The buttons read and write these flags without the lock the other two take. If the user answers just as the timer fires, the dashboard can open twice or never, and back is swallowed. Rework this so the splash moves on exactly once, whatever order these events arrive in. The push prompt must appear at the same moments as now.

A push prompt raised from any other screen should always continue to the dashboard once answered.

Today the splash keeps two static flags, hasTimerFinished and hasConfigDownloaded. Each of three paths tests them and calls ScreenFlowManager.getInstance().showDashboard() itself. The timer task sets hasTimerFinished under the class lock. It navigates when hasConfigDownloaded is true and either needsConfig is set or processPushRegistration returns true. configDownloaded, also under the class lock, navigates if the timer is done and processPushRegistration returns true. Otherwise it sets hasConfigDownloaded and runs processPushRegistration. The end of onCreate handles the case where nothing needs waiting for.

The weak point is how processPushRegistration waits for the user. It sets hasConfigDownloaded = false, so that flag now also means "push choice pending". Then its successAction and failAction set it back to true and navigate if hasTimerFinished || !splashScreenCreated. Those runnables run on the UI thread and take no lock. The flags are plain static booleans, not volatile.

Take needsConfig true, a three second minimum wait, config arriving after one second and no stored push choice. configDownloaded sets the flag to true, and the prompt then sets it back to false. Say the user taps at about three seconds. The UI thread writes hasConfigDownloaded = true and reads hasTimerFinished. At the same moment the timer thread writes hasTimerFinished = true and reads hasConfigDownloaded. With no lock on one side, both may see true, and showDashboard is called twice. Or neither sees the other's write, nobody navigates, and the user is left on a splash whose back key does nothing.

A second weakness is splashScreenCreated. It is set to true in onCreate and never cleared. For a prompt raised from LoginActivity, the callbacks still depend on a stale hasTimerFinished from whichever splash ran last. In the normal flow that value is true, so Login's prompt navigates. But if a splash went away before its timer fired, a later Login prompt would never reach the dashboard after the answer.

I want one place that decides, always under the class lock, whether the splash may move on. I will add an instance method, proceedIfReady. It returns at once if the dashboard was already shown or the config is not in. If push has not been processed yet and either needsConfig is set or the timer is done, it marks push as processed and calls processPushRegistration. It then shows the dashboard when the timer is done, push has been processed and no prompt is pending, and it records that it did so. needsConfig moves from a local to an instance field, since proceedIfReady needs it.

The pending prompt gets its own flag, isPushChoicePending, so hasConfigDownloaded goes back to meaning only what it says. processPushRegistration sets the new flag to true where it used to clear hasConfigDownloaded. Login calls it without a lock, and the dialog callbacks run on the UI thread, so I make it volatile.

The callbacks both end in a new static helper, pushChoiceMade. It clears the pending flag under the class lock. If the activity passed in is a SplashActivity, it calls that activity's proceedIfReady. So a prompt answered before the timer still leaves navigation to the timer, as the current comment promises. Any other activity goes straight to the dashboard. The instanceof test replaces the static splashScreenCreated field, which I remove, because the activity handed to processPushRegistration already tells us who asked. ScreenFlowManager already tells screens apart with an instanceof check on SplashActivity, so this matches how the program reasons elsewhere.

I considered keeping splashScreenCreated and clearing it in dispose. Then a config callback arriving after dispose would take the "no splash" branch and navigate. Today it only records the config. The instanceof check avoids inventing that new behaviour. I also considered making every flag an instance field. But processPushRegistration is static and shared with LoginActivity, and the class comment explains why these are static. So the new flags stay static and are reset together in onCreate, inside the class lock.

The timing of the prompt has to stay where it is. With needsConfig true, the prompt appears as soon as the config arrives, whether or not the timer is done. With needsConfig false, it appears only once the timer is done. That is what the condition needsConfig || hasTimerFinished expresses. hasPushBeenProcessed keeps processPushRegistration from running a second time when the timer or the dialog later re-enters proceedIfReady. Today that guard is done by short-circuiting over needsConfig in the timer task.

With this, the timer task just sets hasTimerFinished and calls proceedIfReady, still only when not disposed. The end of onCreate becomes a single proceedIfReady call. configDownloaded keeps its status text update for when the timer is still running. It now always sets hasConfigDownloaded and hands over to proceedIfReady. In the branch where the timer had already finished it used to skip the flag. Setting it there is harmless and keeps the state honest.

Now rerun the racing example under the new lines. The callback's pushChoiceMade and the timer task both hold the class lock. Suppose the timer goes first. It sees isPushChoicePending true and does not navigate. Then the callback clears the flag, calls proceedIfReady, sees the timer done and navigates once. Suppose the callback goes first. It sees the timer not done and returns. The timer then finds nothing pending and navigates. If a third call still arrives, hasDashboardShown stops it. A simpler case: minimum wait 0, needsConfig false, stored choice true. The final proceedIfReady in onCreate processes push, which registers the device, and shows the dashboard, exactly as the old check did.

Holding the class lock across processPushRegistration and showDashboard is what the timer and configDownloaded already do. processPushRegistration only posts its dialog with runOnUiThread and never blocks on the UI thread. dispose synchronizes on the instance, not the class. So I see no new way to deadlock. The lock is re-entrant, so proceedIfReady nested inside the timer's or configDownloaded's synchronized block is fine.

LoginActivity keeps the same signature and return value from processPushRegistration. The only difference it can notice is the one the task asks for: after the user answers its prompt, it always reaches the dashboard. Comments that describe the old flag juggling need rewording. That covers the field comment, the timer task comment, the configDownloaded Javadoc and the callback comments.

A test should drive the timer, the config callback and the dialog answer in each order. It should assert that showDashboard runs exactly once, and never while a prompt is pending. It should check that with needsConfig false the prompt appears only after the timer. It should also check that a prompt raised from a non-splash activity navigates after either answer.

@@ -28,16 +28,29 @@
 public class SplashActivity extends BaseActivity
 {
 	/**
-	 * These are static so the static processPushRegistration and the timer thread share them. The
-	 * dashboard appears once both the config and the timer flags are true.
+	 * These are static so the static processPushRegistration and the timer thread share them.
+	 * They are only read or written while holding the SplashActivity class lock. The dashboard
+	 * appears once the config and the timer flags are true and no push prompt is pending.
 	 */
 	private static boolean hasTimerFinished = false;
 	private static boolean hasConfigDownloaded = false;
 	/**
-	 * When no splash screen has been created, the push dialog callbacks go to the dashboard
-	 * without waiting for the timer.
-	 */
-	private static boolean splashScreenCreated = false;
+	 * True once push registration has been processed for the current splash, so neither the
+	 * timer nor the config callback runs it a second time.
+	 */
+	private static boolean hasPushBeenProcessed = false;
+	/**
+	 * True once the current splash has sent the user to the dashboard. The timer, the config
+	 * callback and the push dialog all go through proceedIfReady, so the dashboard is shown once.
+	 */
+	private static boolean hasDashboardShown = false;
+	/**
+	 * True while the push prompt waits for the user's answer. It is set by processPushRegistration
+	 * for any caller and cleared by the dialog callbacks.
+	 */
+	private static volatile boolean isPushChoicePending = false;
+	/** Whether this splash had to download the config before it could continue. */
+	private boolean needsConfig;
 	private SplashView splashView;
 	private Timer timer;
 	
@@ -50,15 +63,20 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		splashScreenCreated = true;	
 		markForDeath(true);
 		setActivityTag("4");
-		hasTimerFinished = false;
-		hasConfigDownloaded = false;
+		synchronized (SplashActivity.class)
+		{
+			hasTimerFinished = false;
+			hasConfigDownloaded = false;
+			hasPushBeenProcessed = false;
+			hasDashboardShown = false;
+			isPushChoicePending = false;
+		}
 		
 		// Without this extra the config counts as already downloaded, and only the timer and the
 		// push choice gate the dashboard.
-		boolean needsConfig = this.getIntent().getBooleanExtra("com.torbera.JavaOne.extra.NeedsConfig", false);
+		needsConfig = this.getIntent().getBooleanExtra("com.torbera.JavaOne.extra.NeedsConfig", false);
 		// If configuration is needed we will clear the cache and config if needed then fork off an asynchronous call to get configs
 		if (needsConfig)
 		{
@@ -85,8 +103,9 @@
 		{
 			// display the splash screen for minWaitTime seconds before proceeding
 			timer = new Timer();
-			// The task runs on the timer's thread. It navigates only if the config is already in;
-			// otherwise configDownloaded does it. It does nothing once the activity is disposed.
+			// The task runs on the timer's thread. It marks the timer done and lets proceedIfReady
+			// decide whether push can be processed and the dashboard shown. It does nothing once
+			// the activity is disposed.
 			timer.schedule(new TimerTask()
 			{
 				public void run()
@@ -96,11 +115,7 @@
 					if (!isDisposed)
 					{
 						hasTimerFinished = true;
-			
-						if (hasConfigDownloaded && (needsConfig || processPushRegistration(SplashActivity.this)))
-						{
-							ScreenFlowManager.getInstance().showDashboard();
-						}
+						SplashActivity.this.proceedIfReady();
 					}
 					}
 				}
@@ -113,12 +128,9 @@
 			hasTimerFinished = true;
 		}
 	
-		// Short-circuiting means the push prompt is shown only after both the config and the timer
-		// are done.
-		if (hasConfigDownloaded && hasTimerFinished && processPushRegistration(this))
-		{
-			ScreenFlowManager.getInstance().showDashboard();
-		}
+		// Covers the case where neither a download nor a wait is needed; otherwise the timer or
+		// configDownloaded carries the splash forward.
+		proceedIfReady();
 	}
 
 	@Override
@@ -162,24 +174,16 @@
 	
 
 	/**
-	 * If the timer is done, go on unless a push prompt is pending. Otherwise mark the config ready
-	 * for the timer task. processPushRegistration runs after the flag is set and may clear it
-	 * again while its prompt waits, so the timer cannot navigate before the user answers.
+	 * Marks the config ready and lets proceedIfReady process push and, once the timer is done
+	 * and no push prompt is pending, show the dashboard. While the timer is still running the
+	 * splash tells the user the config is being loaded.
 	 */
 	public void configDownloaded()
 	{
 		synchronized (SplashActivity.class)
 		{
-		if (hasTimerFinished)
-		{
-			if (processPushRegistration(this))
-			{
-				ScreenFlowManager.getInstance().showDashboard();
-			}
-		}
-		else
-		{
-			hasConfigDownloaded = true;
+		if (!hasTimerFinished)
+		{
 
 			//touch splashView on UI thread
 			this.runOnUiThread(new Runnable() 
@@ -191,7 +195,57 @@
 				}
 			});
 			
+		}
+		hasConfigDownloaded = true;
+		proceedIfReady();
+		}
+	}
+	
+	/**
+	 * The one place the splash moves forward. Push registration is processed once the config is
+	 * in and, when no download was needed, once the timer is also done. The dashboard follows
+	 * when the timer is done and no push prompt is pending, and only once per splash.
+	 */
+	private void proceedIfReady()
+	{
+		synchronized (SplashActivity.class)
+		{
+		if (hasDashboardShown || !hasConfigDownloaded)
+		{
+			return;
+		}
+		
+		if (!hasPushBeenProcessed && (needsConfig || hasTimerFinished))
+		{
+			hasPushBeenProcessed = true;
 			processPushRegistration(this);
+		}
+		
+		if (hasTimerFinished && hasPushBeenProcessed && !isPushChoicePending)
+		{
+			hasDashboardShown = true;
+			ScreenFlowManager.getInstance().showDashboard();
+		}
+		}
+	}
+	
+	/**
+	 * Called by the push dialog callbacks once the user has answered. A splash screen goes on
+	 * through proceedIfReady, so it still waits for its timer and never navigates twice; any
+	 * other activity goes straight to the dashboard.
+	 */
+	private static void pushChoiceMade(final BaseActivity activity)
+	{
+		synchronized (SplashActivity.class)
+		{
+		isPushChoicePending = false;
+		if (activity instanceof SplashActivity)
+		{
+			((SplashActivity)activity).proceedIfReady();
+		}
+		else
+		{
+			ScreenFlowManager.getInstance().showDashboard();
 		}
 		}
 	}
@@ -233,7 +287,7 @@
 			if (registerPushValue == null)
 			{
 				// the user has never been asked about push; wait for the answer before proceeding
-				hasConfigDownloaded = false;
+				isPushChoicePending = true;
 
 				// prompt user for push support with registration dialog
 				Runnable successAction = new Runnable()
@@ -243,14 +297,8 @@
 						prefStore.setPreference(new Pair<String,String>(AppPreferences.REGISTER_PUSH_CHOICE, Utilities.getBooleanString(true)));
 						// ...and actually register the device
 						C2DMessaging.register(activity.getBaseContext(), DBConfig.getInstance().getAppPropertyString(AppProperty.PUSH_REGISTRATION_ACCOUNT));
-						// push processing is done; proceed to the dashboard if the splash wait is over
-						hasConfigDownloaded = true;
-						// If the splash wait is not over, the timer task navigates instead, since
-						// hasConfigDownloaded is now true.
-						if (hasTimerFinished || !splashScreenCreated)
-						{
-							ScreenFlowManager.getInstance().showDashboard();
-						}
+						// push processing is done; a splash still waits for its timer, others go on
+						pushChoiceMade(activity);
 					}
 				};
 				
@@ -259,12 +307,8 @@
 					public void run()
 					{
 						prefStore.setPreference(new Pair<String,String>(AppPreferences.REGISTER_PUSH_CHOICE, Utilities.getBooleanString(false)));
-						// push processing is done; proceed to the dashboard if the splash wait is over
-						hasConfigDownloaded = true;
-						if (hasTimerFinished || !splashScreenCreated)
-						{
-							ScreenFlowManager.getInstance().showDashboard();
-						}
+						// push processing is done; a splash still waits for its timer, others go on
+						pushChoiceMade(activity);
 					}
 				};
 
